The social icons in an author row can only be tapped, which hands the profile link to the listener. A reader who wants to pass that link on, or check where an icon leads, has no way to do so from the row.

Long-pressing a social icon should open a small menu that shows the link and offers to copy it to the clipboard. Releasing after that long press should not also count as a tap. An icon with no link stored should show no menu and behave as it does today. Ordinary taps must stay unchanged.

Today each of the four social icons has a click listener and nothing else. The init block registers onSocialLinkClick on facebookIcon, instagramIcon, twitterIcon and linkedinIcon, and that handler picks a stored URL by view id and passes it to actionListener.onAuthorClick. The URL therefore leaves the holder by one route only, and the reader never sees it as text. To share a profile, the reader has to follow the link first and copy the address from wherever it opens.

The holder already has everything the feature needs. The four private fields facebookUrl, instagramUrl, twitterUrl and linkedinUrl hold the links, and the when expression in onSocialLinkClick already maps an icon to its field. What is missing is a second gesture that reads the same value and does something local with it. I therefore see no reason to involve the adapters or the listener interface.

Adding a method to ArticleActionListener would be the obvious alternative, since clicks already go through it. However, the interface probably has several implementers, and each of them would have to handle a copy action that behaves the same everywhere. Copying text needs only a Context, which the pressed view supplies. Keeping it inside the holder also leaves the constructor as it is, so AuthorArticleAdapter and SimpleArticleAdapter can keep creating the holder with a view and a listener.

Copying immediately on long press would be shorter, but it gives poor feedback. Older Android versions show no system confirmation after a clipboard write, so the reader could not tell whether anything had happened, and an accidental long press would silently replace the clipboard content. A PopupMenu anchored to the icon avoids both problems: it shows the address first and writes to the clipboard only when the reader chooses to.

The menu needs a label for its action. The platform has the public string android.R.string.copyUrl, which is already translated, so I can use it without adding an app resource. Because R in this class is the app's own import, the platform one has to be written with its full android.R prefix. The first menu entry is the URL itself. I disable it because it is there to be read, and an enabled entry that does nothing when touched would be confusing.

The mapping from icon to URL should exist once. If the long-press handler had its own when expression, a later change to one copy could make the icon open one address and copy another. I move the expression into storedUrlFor and let both handlers call it. The else branch moves with it unchanged, so an unsupported view id still throws IllegalArgumentException with the same message.

Take a row where facebookUrl holds "profile-a". With the present lines, a tap on the Facebook icon calls onAuthorClick with that icon and "profile-a". A long press followed by a release does the same, because the view has no long-click listener and the framework treats the release as a click. With the new lines the tap gives exactly the same call. The long press instead opens a menu with a disabled "profile-a" entry and the copy entry below it, and choosing the copy entry puts "profile-a" on the clipboard.

That example contains the one behaviour change that existing users can notice. When onSocialLinkLongPress returns true, Android considers the gesture consumed and does not call the click listener on release. This is what the feature wants, since opening the link behind a menu would be wrong. It does mean that someone who presses slowly now gets the menu rather than the link.

The second example is an icon whose field is still "", which is the initial value of all four. A tap passes the empty string to onAuthorClick today, and it still will. For a long press, the handler finds a blank URL and returns false, so no menu appears and the release counts as a click as it does now. I test with isBlank rather than isEmpty because a URL made only of spaces would produce an equally useless menu.

The menu can stay open while the list rebinds the row, so the timing of the read matters. The handler reads the URL once, at the long press, and passes it to showLinkMenu. The copy action then uses that captured value, so the reader copies the address shown in the menu even if the field changes in the meantime. I capture the clip label at the same moment, before the menu is shown, for the same reason.

The label is titleView.text, which should be the author title in this row. ClipData requires some label for the user to identify the clip by, and the row's title describes the link better than a fixed technical word would. Only the URL is the pasted text, because newPlainText keeps the label separate from the item. I choose plain text rather than a URI clip, since the aim is to paste the address into messages and notes.

In the init block, a second listener per icon would turn four registration lines into eight. A loop over the four icons keeps the click and long-press registrations together, and nobody can then add one gesture to an icon and forget the other. The order in which listeners are registered on separate views has no effect, so the loop is equivalent for clicks.

Several comments become incomplete or false and have to follow the code. The class description mentions only the shared click handler, the comment on the URL fields says that onSocialLinkClick passes whatever they hold, and the init comment speaks of one shared handler. Each needs to cover both gestures, and the field comment should point to storedUrlFor as the place where the values are read.

A test should bind an author with a known profile URL, long-press the matching icon, and check that onAuthorClick is not called and that the menu contains the URL as a disabled entry. Choosing the copy entry should leave exactly that URL as the text of the primary clip. A second case should long-press an icon with an empty field and expect performLongClick to return false. A third should confirm that a plain click still delivers the icon and its URL to the listener. Rebinding the holder between opening the menu and choosing copy would pin down the captured value.

@@ -4,12 +4,18 @@
  * by whether the author's profile URL contains "reviewers", then hands the social profiles to
  * bindSocialProfiles. That method shows each matching icon and stores its URL in a per-network
  * field. The shared click handler reads that field by view id, so a click before any profile is
- * bound passes an empty string to the listener's onAuthorClick.
+ * bound passes an empty string to the listener's onAuthorClick. A long press on an icon reads the
+ * same field and opens a small menu that shows the URL and can copy it to the clipboard; while no
+ * URL is stored, the long press is not consumed and no menu opens.
  */
 package com.zennezo.ui.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +46,9 @@
     val linkedinIcon = itemView.findViewById<ImageView>(R.id.imgv_social_link_linkedin)
 
     /**
-     * Hold the URL last stored for each network by bindSocialProfiles. They start empty, and
-     * onSocialLinkClick passes whatever is held here.
+     * Hold the URL last stored for each network by bindSocialProfiles. They start empty.
+     * storedUrlFor reads them for both gestures: onSocialLinkClick passes on whatever is held
+     * here, while onSocialLinkLongPress ignores a blank value.
      */
     private var facebookUrl:String = ""
     private var instagramUrl:String = ""
@@ -49,26 +56,44 @@
     private var linkedinUrl:String = ""
 
     /**
-     * All four icons share one handler, which tells them apart by view id.
+     * All four icons share one click handler and one long-press handler, which tell them apart by
+     * view id.
      */
     init {
-        facebookIcon.setOnClickListener(::onSocialLinkClick)
-        instagramIcon.setOnClickListener(::onSocialLinkClick)
-        twitterIcon.setOnClickListener(::onSocialLinkClick)
-        linkedinIcon.setOnClickListener(::onSocialLinkClick)
+        for (icon in listOf(facebookIcon, instagramIcon, twitterIcon, linkedinIcon)) {
+            icon.setOnClickListener(::onSocialLinkClick)
+            icon.setOnLongClickListener(::onSocialLinkLongPress)
+        }
     }
 
     private fun onSocialLinkClick(view: View) {
+        actionListener.onAuthorClick(view, storedUrlFor(view))
+    }
+
+    /**
+     * Opens the link menu for the pressed icon. Returning true consumes the gesture, so releasing
+     * the icon does not also count as a click.
+     */
+    private fun onSocialLinkLongPress(view: View): Boolean {
+        val url = storedUrlFor(view)
+        if (url.isBlank()) {
+            // There is nothing to show or copy, so the gesture is left to end as a normal click.
+            return false
+        }
+        showLinkMenu(view, url)
+        return true
+    }
+
+    private fun storedUrlFor(view: View): String {
         // Any view id other than the four icon ids throws IllegalArgumentException instead of
-        // sending a URL.
-        val url = when (view.id) {
+        // returning a URL.
+        return when (view.id) {
             R.id.imgv_social_link_facebook -> facebookUrl
             R.id.imgv_social_link_twitter -> twitterUrl
             R.id.imgv_social_link_instagram -> instagramUrl
             R.id.imgv_social_link_linkedin -> linkedinUrl
             else -> throw IllegalArgumentException("Unsupported view with id=${view.id}")
         }
-        actionListener.onAuthorClick(view, url)
     }
 
     fun bind(article: NativeArticle) {
@@ -142,6 +167,26 @@
         }
     }
 
+    private fun showLinkMenu(icon: View, url: String) {
+        // The label and the URL are taken now, so a rebind while the menu is open does not change
+        // what gets copied.
+        val label = titleView.text
+        val popup = PopupMenu(icon.context, icon)
+        // The first entry only shows the address, so it cannot be selected.
+        popup.menu.add(url).isEnabled = false
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyToClipboard(icon.context, label, url)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, url: String) {
+        // The label only describes the clip; the URL alone is what gets pasted.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
     private fun setLeftDrawable(textView: TextView, @DrawableRes id: Int) {
         // Puts the drawable in the left slot, clears the other three slots with 0, and sizes it by
         // its intrinsic bounds.
